Podcast settings accept text that is not a usable value. A name or description that differs from the station's only by surrounding whitespace is collected as a change, and a name made only of spaces is collected as the new station name. A blank language or category value is treated the same way, and a blank image URL is reported as a successful refresh.

Typed names and descriptions should be sent without surrounding whitespace, and only when they really differ. Blank names, categories and languages should not be sent. Clearing the description must still work. A blank image URL should give the error state.

getChangedSettings takes the form values as they come. For the name it asks values.name.isChanged(station?.name) and, if so, puts values.name into the map under "stationName". The description and the language follow the same pattern. Nothing between the form and the map asks whether the text is a sensible value, so stray spaces and blank fields are handled like any deliberate change.

Take a station called "My Show" and a form name of "My Show " with a trailing space. I assume isChanged is essentially an inequality test, which its use here suggests but which is worth confirming. The present code then puts "My Show " under "stationName", although the user probably only brushed the space bar. With the new code the text is trimmed to "My Show", compared again, found equal, and no "stationName" entry appears. If the form says " New Show ", the entry becomes "New Show" instead of the padded text.

A name of three spaces is worse, because today those three spaces become the requested station name. Trimming alone would turn them into an empty string, which still differs from "My Show", so the name needs its own check for empty text after trimming. Leaving the entry out means the station keeps its current name. Telling the user that the field is required belongs to the screen, since this method only returns a Map<String, String> and has no channel for a validation message.

The description is different, because an empty description is a legitimate choice. I trim it but do not refuse an empty result. Clearing a description of "About cats" still gives "stationDescription" with an empty string, and a description of only spaces now gives that same empty string instead of the spaces. Only the ends are trimmed, so line breaks and blank lines inside a longer description stay where the user put them.

Trimming before a single comparison would create a new false change. Suppose the station already holds "My Show " with the trailing space and the form shows it untouched. The trimmed text differs from the stored text, so merely saving some other setting would rename the podcast. I therefore compare the raw text first and stop if it is unchanged, and only then compare the trimmed text. Trimming both sides would also avoid the false rename, but it would ignore a user who deliberately removes the stored trailing space. With the two comparisons, that correction is still sent as "My Show".

The name and the description need exactly the same pair of comparisons, so I put them in one private extension, trimmedIfChanged, which returns the text to send or null. It keeps using isChanged, so the meaning of a change against a missing station value stays wherever isChanged defines it. The check for an empty name stays in getChangedSettings, next to the "stationName" key, because it is a rule about the name and not about text in general.

Category and language are probably picked from lists, not typed, so I do not trim them. Their values are most likely identifiers the server knows, and rewriting an identifier would be wrong. The category is already skipped when it or its value is null, and a blank value tells the server no more than a null one, so it joins that rule. A blank language is skipped for the same reason, whereas today an empty language against a station language of "en" puts an empty "stationLanguage" into the map. A non-blank category or language goes out exactly as before.

refreshPodcastImage has the same gap on the receiving side. When the fetch succeeds, it reports an error only when imageUrl is null, so an imageUrl of "" from the first station reaches result.success(""), and whoever observes the result is told that an image is available. Checking isNullOrBlank sends that case to result.error() instead. The else branch can still pass imageUrl as a non-null String, because the standard library function carries the contract that makes the smart cast work. A usable URL is passed on unmodified.

Callers need no adjustment. PodcastSettingsFragment returns the result of getChangedSettings and observes refreshPodcastImage, and both signatures stay as they are, as do the map keys. What a caller can notice is fewer or cleaner text entries, and an error state where a blank URL used to count as success. The comments on the category and on the image refresh describe only missing values, so they have to mention blank ones too.

Tests should pin down the name cases against "My Show": "My Show " gives no entry, " New Show " gives "New Show", and only spaces give no entry. They should also cover a stored "My Show " that is left alone, which gives no entry, and one that is corrected, which gives "My Show". For the description, a cleared field must still produce an empty string. Blank category and language values must be absent from the map, and a first station with an empty imageUrl must end in the error state.

@@ -1,7 +1,8 @@
 /*
  * Compares podcast form values with the current station and collects the differing fields into a
- * string map keyed by server-side names. It also reloads the podcast image by fetching users and
- * exposes loading, success or error through LoadingStateLiveData.
+ * string map keyed by server-side names. Typed text is trimmed, and values that are required but
+ * blank are left out. It also reloads the podcast image by fetching users and exposes loading,
+ * success or error through LoadingStateLiveData.
  */
 package anchor.view.myprofile.settings.viewmodels
 
@@ -30,21 +31,31 @@
         val isUserEmailInRss: Boolean
     )
 
+    /**
+     * The name and description are sent without surrounding whitespace, and only when they still
+     * differ from the station after trimming. A blank name, category or language is never sent,
+     * because the station needs a usable value for each of them. A blank description counts as an
+     * empty one, so the user can still clear it.
+     */
     fun getChangedSettings(values: SettingsValues): Map<String, String> {
         return mutableMapOf<String, String>().apply {
-            if (values.name.isChanged(station?.name)) {
-                put("stationName", values.name)
+            // Blank input trims to an empty name, which must not replace the current one.
+            val name = values.name.trimmedIfChanged(station?.name)
+            if (!name.isNullOrEmpty()) {
+                put("stationName", name)
             }
-            if (values.description.isChanged(station?.description)) {
-                put("stationDescription", values.description)
+            val description = values.description.trimmedIfChanged(station?.description)
+            if (description != null) {
+                put("stationDescription", description)
             }
-            // Skipped entirely when no category is chosen or the category has no value.
-            values.category?.value?.let { categoryValue ->
+            // Skipped entirely when no category is chosen or its value is missing or blank.
+            values.category?.value?.takeIf { it.isNotBlank() }?.let { categoryValue ->
                 if (categoryValue.isChanged(station?.podcastCategory?.value)) {
                     put("stationCategory", categoryValue)
                 }
             }
-            if (values.language.isChanged(station?.language)) {
+            // A blank language is skipped in the same way as a blank category.
+            if (values.language.isNotBlank() && values.language.isChanged(station?.language)) {
                 put("stationLanguage", values.language)
             }
             // The booleans are compared directly. When station is null, each flag differs from
@@ -63,8 +74,8 @@
 
     /**
      * Returns immediately in the loading state, and the coroutine later sets success or error. The
-     * image is taken from the first station of the first user, and a missing URL at any level
-     * reports an error.
+     * image is taken from the first station of the first user. A URL that is missing at any level,
+     * or that is blank, reports an error.
      */
     fun refreshPodcastImage(): LoadingStateLiveData<String> {
         val result = LoadingStateLiveData<String>()
@@ -75,7 +86,7 @@
                     val imageUrl = response.data.users?.firstOrNull()
                         ?.stations?.firstOrNull()?.imageUrl
 
-                    if (imageUrl == null) {
+                    if (imageUrl.isNullOrBlank()) {
                         result.error()
                     } else {
                         result.success(imageUrl)
@@ -88,4 +99,16 @@
         }
         return result
     }
+
+    /**
+     * Returns the trimmed text when it is a change against [current], or null when there is nothing
+     * to send. The untrimmed text is compared first, so a current value that itself has surrounding
+     * whitespace is not reported as a change while the user leaves it alone.
+     */
+    private fun String.trimmedIfChanged(current: String?): String? {
+        if (!this.isChanged(current)) {
+            return null
+        }
+        return trim().takeIf { it.isChanged(current) }
+    }
 }
